The in-house rewarded video player fixes its sound state once, when the video finishes preparing, from the mute setting passed in beforehand. After that, the viewer has no way to turn the sound on or off. Videos set to muted stay silent for the whole ad, and loud ones cannot be silenced. The listener's mute and unmute callbacks only ever fire once.

The player should show a small sound control in the top corner once the video is ready. Tapping it should switch between muted and full volume and report each switch through the existing mute and unmute callbacks.

Today `mVideoMute` is read exactly once. `onPrepared` sets the player volume to 0 or 1 depending on whether `mVideoMute == 1`, then calls `onVideoMute` or `onVideoNoMute`, and nothing ever touches the volume again. The view's only children are the surface and the close button, and a tap anywhere else on the view goes to `onVideoClick`. So the viewer cannot change the sound state. The listener interface already has a mute and an unmute callback, which suggests the host expects the state to be able to change during playback.

I want a second small TextView, styled like the close button, placed at `Gravity.TOP | Gravity.START` so it sits in the opposite corner from the close button. It starts `GONE`, because before preparation there is no volume to change. `onPrepared` makes it visible. Tapping it flips `mVideoMute` between 1 and 0 and applies the result.

Applying the state has to happen in two places: during preparation and on every tap. I move the existing volume-and-callback logic out of `onPrepared` into a private `applyMute` helper. That helper also updates the button's label and content description. This keeps `onPrepared` behaving exactly as before: the same `setVolume` values and the same single callback. It also guarantees the label always matches the real volume. I considered having the click handler call `setVolume` directly and duplicating the listener calls. That would mean two copies of the `mVideoMute == 1` test that could drift apart.

The toggle is a private method that returns early when `mPrepared` is false. `release()` clears `mPrepared` before nulling `mMediaPlayer`, so a tap arriving after release cannot reach a null player. On error, the player is in a state where `setVolume` is not valid. So `onError` hides the mute button, next to where it already reveals the close button. After completion the button stays visible. Setting the volume on a completed player is allowed, and it is harmless since playback has ended. I keep the toggle private rather than public. Nothing else needs to drive it yet, and a public method would have to guard the error state separately.

The mute button is a child view with its own click listener, so a tap on it is consumed there. It does not fall through to the parent's listener, so a sound toggle is never reported as an ad click via `onVideoClick`. The content description is "mute" or "unmute" depending on the state, never "close". The back-key handling in MyOfferRewardVideoActivity relies on finding the close button by its "close" description, so that stays unaffected. The labels are short Chinese words, matching the other user-facing strings in this class.

The toggle writes 0 or 1 into `mVideoMute`, so the field's meaning is unchanged: 1 means muted, anything else means full volume. Take `setSetting(1, 3)`. Preparation sets the volume to 0, labels the button as muted and fires `onVideoMute` once, as it does now. A tap then sets `mVideoMute` to 0, raises the volume to 1 and fires `onVideoNoMute`. Now take `setSetting(2, 3)`. Today that plays at full volume and fires `onVideoNoMute`, and it still does. A first tap gives 1, which is muted. A second tap gives 0, which is unmuted again. That matches the original "not 1 means sound" rule even though the stored value is no longer 2. The comment on `mVideoMute` currently says the value is only applied in `onPrepared`. I extend it to mention the button, and I document the new field.

Nothing a caller uses changes. `setSetting`, `load`, `start`, `pause`, `release` and `getCurrentPlaySecond` keep their signatures and results. The existing tests, which set mute to 1 and check the played seconds, should probably pass untouched.

A new test should pin down four things. After preparation the mute button is visible, with the muted description when the setting is 1. Clicking it calls `onVideoNoMute` and switches the description. A second click calls `onVideoMute`. Another case should check that after an error the button is gone. One more should confirm that before preparation the button is hidden, so no click can reach the player.

@@ -27,10 +27,16 @@
     private OnPlayerListener mListener;
     private MediaPlayer mMediaPlayer;
     private TextView mCloseView;
+    /**
+     * Shows the current sound state and switches it on click; visible only once the player is
+     * prepared, and hidden again after a playback error.
+     */
+    private TextView mMuteView;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * 1 means muted; any other value plays at full volume. It is applied in onPrepared, so
-     * setSetting must run before preparation ends.
+     * setSetting must run before preparation ends. The mute button flips it between 1 and 0
+     * during playback.
      */
     private int mVideoMute = 1;
     /**
@@ -96,6 +102,19 @@
             }
         });
         addView(mCloseView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+
+        mMuteView = new TextView(getContext());
+        mMuteView.setTextSize(16);
+        mMuteView.setTextColor(Color.WHITE);
+        mMuteView.setPadding(30, 10, 30, 10);
+        mMuteView.setVisibility(GONE);
+        mMuteView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
+        addView(mMuteView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
         setBackgroundColor(Color.BLACK);
         container.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -130,12 +149,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
-                mp.setVolume(mVideoMute == 1 ? 0 : 1, mVideoMute == 1 ? 0 : 1);
-                if (mVideoMute == 1) {
-                    mListener.onVideoMute();
-                } else {
-                    mListener.onVideoNoMute();
-                }
+                applyMute();
+                mMuteView.setVisibility(VISIBLE);
                 // Starts here only if start() was called before preparation finished.
                 if (mWantPlay) {
                     start();
@@ -157,6 +172,8 @@
                 // Returning true marks the error as handled, so no completion callback follows it.
                 mHandler.removeCallbacks(mProgressRunnable);
                 mCloseView.setVisibility(VISIBLE);
+                // The player no longer accepts volume changes in the error state.
+                mMuteView.setVisibility(GONE);
                 mListener.onVideoShowFailed(new OfferError(String.valueOf(what), "视频播放出错：" + extra));
                 return true;
             }
@@ -211,6 +228,32 @@
     }
 
     /**
+     * Flips between muted and full volume; does nothing before preparation or after release.
+     */
+    private void toggleMute() {
+        if (!mPrepared) {
+            return;
+        }
+        mVideoMute = mVideoMute == 1 ? 0 : 1;
+        applyMute();
+    }
+
+    /**
+     * Applies mVideoMute to the player volume and the mute button, then reports the new state.
+     */
+    private void applyMute() {
+        boolean muted = mVideoMute == 1;
+        mMediaPlayer.setVolume(muted ? 0 : 1, muted ? 0 : 1);
+        mMuteView.setText(muted ? "静音" : "有声");
+        mMuteView.setContentDescription(muted ? "unmute" : "mute");
+        if (muted) {
+            mListener.onVideoMute();
+        } else {
+            mListener.onVideoNoMute();
+        }
+    }
+
+    /**
      * 已经播放的秒数
      */
     public String getCurrentPlaySecond() {
